When the contact form does not load, the app leaves no trace of what happened. The progress bar disappears just as it does after a good load, and nothing says whether the network failed, the server refused the page or the form was merely slow. Please make page loads on this screen diagnosable from the device log: when a page starts, how long it takes to finish, and what went wrong if it fails. A failed page must be distinguishable from a failed image or script. Query strings must stay out of the log, and what the user sees must not change.

The WebViewClient in `setupForm` handles only two callbacks. `onPageStarted` shows the progress bar, and `onPageFinished` hides it. Neither writes anything to the log, and the callbacks that report failures are not overridden, so their details go nowhere.

This matters because `onPageFinished` does not mean success. WebView also calls it once its error page is in place after a failed load. Take a device that cannot resolve the form's host. Under the present lines the bar goes to `View.VISIBLE` and then to `View.GONE`, exactly as for a healthy load, and the error code is dropped. Anyone looking into a blank or broken contact screen has to guess between a network fault, an HTTP refusal and slowness.

The facts I need arrive through `onReceivedError` and `onReceivedHttpError`. The first covers failures to get a response at all, and the second covers responses with a status of 400 or above. I override both, call super in each so the default handling stays, and pass the reason to one shared `logFailure`. With error code -2 and the description net::ERR_NAME_NOT_RESOLVED for the page itself, the new lines log an error beginning "Page failed with error -2 (net::ERR_NAME_NOT_RESOLVED)". A 404 for the page gives "Page failed with HTTP 404".

Both callbacks also fire for images, scripts and other parts of a page, so treating every call as a page failure would make a usable form look broken. `logFailure` therefore checks `isForMainFrame`. A main-frame failure is logged at error level and sets `mainFrameFailed`, while anything else is logged as a warning that starts with "Resource failed" and leaves the flag alone. A 404 on an icon is then recorded, and the page is still reported as finished normally.

The flag lets `onPageFinished` choose between an ordinary debug line and a warning that says the page finished after an error. The obvious place to reset it is `onPageStarted`, but I do not want to rely on the order of callbacks: an HTTP error is reported when the response arrives, which can be before the page start is announced. A reset there could erase a failure that belongs to the very page being started. I clear the flag at the end of `onPageFinished` instead, after it has been read, so either order gives the same result and the next navigation inside the form begins clean.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. If a page starts at 1000 and finishes at 3500, the log says it finished in 2500 ms. `pageStartedAt` is initialised when the client is created, so a finish that somehow comes without a start still gives a sensible figure rather than the time since boot. Both values live in the anonymous client because they describe the loads of that one WebView and mean nothing outside it.

The URL needs some care. Form links can carry prefilled answers in the query, and a log is no place for those. `loggableUrl` cuts the text at the first question mark and then at the first hash, so an address ending in `viewform?usp=sf_link` is logged ending in `viewform`. A null URL becomes "unknown". The host and path are enough to tell which page was involved.

I considered two other routes. The older `onReceivedError` overload with an integer code works on earlier platform versions, but it is deprecated, and HTTP statuses would still need a separate callback. A WebChromeClient would add console messages from the page, but installing one also changes how JavaScript dialogs are handled, and that would be visible to the user. The newer callbacks require API 23, so I mark their code with `TargetApi`; older devices never invoke them and get only the start and finish lines. Whether the app still supports such devices has to be checked, but it is safe either way.

Callers are not affected: the view models build the fragment with `ContactFragment(model)` or `ContactFragment(viewModelNext)`, and the constructor stays as it is. The progress bar calls also stay in place, so the screen behaves as before. A test that drives the client's callbacks should pin down four cases: a clean load logs no warning, a main-frame error followed by a finish logs both the failure and the marked finish, a resource error leaves the finish unmarked, and a clean load after a failed one is unmarked again. It should also check that no logged address contains a query, and that the bar is hidden after a failure.

@@ -1,16 +1,23 @@
 /*
  * Shows a contact form inside a WebView and sets the action-bar title from the view model.
  * onCreateView inflates the layout and binds the lateinit views before setup and bind use them. A
- * page-load listener toggles a progress bar, and each resume reports the screen to the view model
- * for tracking.
+ * page-load listener toggles a progress bar and logs how each page load starts, ends or fails, and
+ * each resume reports the screen to the view model for tracking.
  */
 package jp.co.lanlenix.drill.screen
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,6 +30,10 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    private companion object {
+        const val TAG = "ContactFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +76,21 @@
         viewModel.title observe { updateActionBar() }
     }
 
+    // The query and fragment can carry form answers, so they are kept out of the log.
+    private fun loggableUrl(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown"
+
     private fun setupForm() {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient =
             object : WebViewClient() {
+                private var pageStartedAt = SystemClock.elapsedRealtime()
+                private var mainFrameFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page started: ${loggableUrl(url)}")
                     // Shown on every page start, including navigations inside the form, and hidden
                     // again in onPageFinished.
                     progressBar.visibility = View.VISIBLE
@@ -79,6 +99,47 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
+
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                    if (mainFrameFailed) {
+                        Log.w(TAG, "Page finished after an error in $elapsed ms: ${loggableUrl(url)}")
+                    } else {
+                        Log.d(TAG, "Page finished in $elapsed ms: ${loggableUrl(url)}")
+                    }
+                    // Cleared here and not in onPageStarted, because a failure can be reported
+                    // before the start of the page it belongs to.
+                    mainFrameFailed = false
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} (${error?.description})")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse?.statusCode}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                private fun logFailure(request: WebResourceRequest?, reason: String) {
+                    val target = loggableUrl(request?.url?.toString())
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                        Log.e(TAG, "Page failed with $reason: $target")
+                    } else {
+                        Log.w(TAG, "Resource failed with $reason: $target")
+                    }
                 }
             }
         webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=sf_link")
